When the resource list screen is recreated, for example after a rotation or after the process is restored, it goes back to the type it was launched with instead of the type the user picked in the toolbar spinner. The content, the spinner and the search and local-resource buttons all switch back. The screen should keep the user's last choice across recreation, and a fresh launch should still start on the requested type.

The current type is held only in the `resourceType` field. `getBundleExtras` fills it from the "extra_resource_TYPE" extra, and `initToolbarSpinner` selects the matching spinner entry. The spinner then reports that selection, and the listener calls `changeResource` to put the fragment in place. When the user picks another entry, the listener overwrites `resourceType`, but nothing stores that value anywhere. On recreation the field is rebuilt from the launch intent, so the user's choice is lost. For example, suppose the screen opens with type 1 (skins) and the user switches to texture, which is type 3. After a rotation the extra is read again, so `resourceType` is 1. The spinner goes back to skins and `changeResource(1)` swaps in a new skin fragment. The menu items read `resourceType` when tapped, so search and local resources would also open for skins.

The fix is to write `resourceType` into the instance state bundle and prefer that value over the extra when it exists. I will not touch `getBundleExtras` to do this. The base class probably calls it only when there are extras, and I do not want the restore to depend on that. Instead I capture the saved value in an `onCreate` override before calling `super.onCreate`. Then I apply it at the start of `initToolBar`. According to the comment in `initToolbarSpinner`, by that point the extra has already been read, so the restored value cleanly overrides it. It also lands before the spinner selection is computed. I use -1 to mean nothing was restored, because valid types run from 0 to 3. With the new code, the same rotation saves 3, `initToolBar` sets `resourceType` back to 3, `getPositionByType(3)` finds the texture entry, and the listener shows the texture fragment.

There is one edge case. A saved type of 2 could meet a device where JS is now reported as off. `getPositionByType` already returns 0 when no entry has the requested type, so the spinner falls back to the first entry and the listener moves `resourceType` to that entry's type. Nothing new has to handle this. A fresh launch has no saved state, so `restoredResourceType` stays at -1 and behaviour is exactly as before, including the default of type 0 when the extra is missing.

The fragment manager probably restores the old fragment on recreation. The spinner's first report then replaces it through `changeResource`, as it already does today, so the only thing that changes is which type gets selected. The comment that says `resourceType` must already hold the extra at that point becomes inaccurate, so I reword it to cover the restored value as well. The new state key is only ever read back by this activity. It is not a setting or a stored format that anything else relies on.

A test should launch with type 1, select texture, recreate the activity, and check that the spinner shows texture, the content is the texture fragment, and search opens for type 3. A second test should launch with no saved state and confirm the spinner still starts on the extra's type.

@@ -41,9 +41,24 @@
   @Bind(R.id.spinner_resource_top_menu) AppCompatSpinner mSpinner;
   @Bind(R.id.view_layer_helper) View mLayerHelperView;
 
+  private static final String STATE_RESOURCE_TYPE = "state_resource_type";
+
   private int resourceType;
+  // Type the user had chosen before the activity was recreated, or -1 on a fresh launch.
+  private int restoredResourceType = -1;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredResourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override protected void initToolBar() {
+    // A restored type wins over the launch extra, so recreation keeps the user's choice.
+    if (restoredResourceType >= 0) {
+      resourceType = restoredResourceType;
+    }
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,7 +72,7 @@
   private void initToolbarSpinner() {
     final SpinnerAdapter adapter = new SpinnerAdapter();
     mSpinner.setAdapter(adapter);
-    // resourceType must already hold the extra here. initViewAndData adds no fragment, so the
+    // resourceType must already hold the extra, or the restored type, here. initViewAndData adds no fragment, so the
     // first content comes from the spinner reporting this selection.
     mSpinner.setSelection(adapter.getPositionByType(resourceType));
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,6 +161,11 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESOURCE_TYPE, resourceType);
   }
 
   @Override protected void onDestroy() {
